When the text of the currently selected vehicle tab changes, the tab keeps the width share that was worked out for its previous text. A selected tab that goes from a short label to a long one still divides the space evenly with the others, and one that goes back to a short label keeps its own width. It only corrects itself at the next selection change. Setting a tab's text should leave that tab sized for the text it now shows, whichever vehicle type it is. Unselected tabs and the selection behaviour should stay as they are.

The width share of a tab item depends on two inputs: whether the item is selected, and how long its label is. In updateTabSelection a selected item whose label has more than 3 characters gets weight 0 and so keeps its own measured width, and everything else gets weight 1 and shares the leftover space. That rule is sound. What is wrong is when it is applied, because only one of the two inputs triggers it.

setTabText changes the other input. Each of its four cases calls setText on the item's label and then breaks, so the weight stays whatever the last selection update made it. The comment above the switch even says so: text set there does not change an item's weight until the next selection update. That describes the behaviour accurately, but it is a gap and not a feature, since nothing in the sizing rule suggests that an outdated length should count.

Take the transfer item, selected while its label reads "45분". That is 3 characters, the test is strictly greater than 3, so the weight is 1. Now setTabText is called with "1시간 20분", which is 7 characters. Under the present lines the label shows the long text but the weight is still 1, so the item is held to an even share, just where the rule wants it to have its own width. With the new lines the same call ends with weight 0.

The opposite direction goes wrong too. A selected item labelled "1시간 20분" has weight 0. Setting it to "45분" leaves it at 0 today, so it no longer takes part in sharing the leftover space although a 3-character label should. After the change that call gives weight 1. Both directions matter, so a fix that only handles growing text would be half a fix.

The simplest repair would be to call updateTabSelection from setTabText, passing the item's current selected state. It would give the right weight, but it would also rewrite the selected state of the background, the icon and the label, and the label's visibility, merely because a text changed. I prefer that a text update touches only what depends on the text. So I separate the weight computation into its own private method, updateTabWeight, and let both the selection path and the text path use it.

Asking callers to select the tab again after each text update is the other way out, and it is what the present comment implies. I reject it because it makes every caller responsible for a rule that belongs to this view, and forgetting it produces no error, only a badly sized tab. Callers of setTabText should not need to know that a weight exists.

The text path needs to know whether the item is selected. updateTabSelection already stores that on the label through setSelected, so reading label.isSelected() back gives the state that method last wrote. I considered keeping the selected VehicleType in a field, but updateTabSelection is public and takes a binding, so anyone calling it directly would leave such a field out of step. The state on the view itself follows every route through that method.

There is one limit to that choice. In Android, setting the selected flag on a view group passes it down to its children, so code that selects a whole container with the boolean setter could overwrite the label's flag. I think that is unlikely here, and it would make the items look selected anyway, but it still has to be checked if a container around the tabs is ever selected that way.

For unselected items the result does not move. A taxi item that is not selected and receives "1시간 5분", 6 characters, has weight 1 now and gets weight 1 from the recomputation as well. When it is selected later, the length is read then and it gets 0, just as it does today. A null text goes through setText as before, and the existing null check on the label's text stays in the condition, so an empty or missing label still means weight 1.

The order inside the text path matters: the text has to be set first and the length read afterwards, or the weight would again lag one step behind. In updateTabSelection I keep the weight step ahead of the selected flags and the visibility, as it is now. The length does not depend on visibility, so a label that is still GONE is measured by its text just the same.

The layout params handling moves along unchanged, including the fallback of WRAP_CONTENT by MATCH_PARENT for a root without params. Assigning the params back asks for a layout pass, so setTabText now requests one on each call. Changing a label's text usually leads to one anyway and the requests are merged, so I do not add a comparison to skip it.

For callers the signatures of setTabText and updateTabSelection stay as they are, and the binding for the route search result screen, which only takes this view as a typed field, is unaffected. The noticeable difference is that the selected item's width share can change during setTabText. A null type still fails at the switch, and a constant without a case is still ignored. The comments that describe the old delay, above the switch and at the top, have to be corrected, otherwise they would send the next reader looking for a second call that is no longer needed.

A test should select an item, set a 3-character text and expect weight 1, then set a 7-character text without selecting again and expect 0, then go back to the short text and expect 1. Using 3 and 4 characters as a further pair pins the boundary. It should run for all four types, since each case has its own line, and should also check that a long text on an unselected item leaves its weight at 1 and its label GONE.

@@ -3,8 +3,8 @@
  * and are looked up by id. bindViews must run after those children exist and before setTabText or
  * setSelected, because both use the binding fields, which stay null until then. Every selection
  * change goes through updateTabSelection. It toggles the selected state of the background, icon
- * and label, hides the labels of unselected items, and sets the layout weight from the label
- * length.
+ * and label and hides the labels of unselected items. An item's layout weight depends on its
+ * selected state and its label length, so updateTabWeight sets it again after a change to either.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -58,24 +58,23 @@
      * @param text      text to set
      */
     public void setTabText(final VehicleType type, final String text) {
-        // A null type throws at the switch. A constant without a case is ignored. Text set here
-        // does not change an item's weight until its next selection update, because the weight is
-        // computed from the label at update time.
+        // A null type throws at the switch. A constant without a case is ignored. The weight of the
+        // item follows the new text at once, so a selected item needs no further selection update.
         switch(type) {
         case TRANSFER: {
-            transferItem.label.setText(text);
+            updateTabText(transferItem, text);
             break;
         }
         case TAXI: {
-            taxiItem.label.setText(text);
+            updateTabText(taxiItem, text);
             break;
         }
         case CAR: {
-            carItem.label.setText(text);
+            updateTabText(carItem, text);
             break;
         }
         case WALK: {
-            walkItem.label.setText(text);
+            updateTabText(walkItem, text);
             break;
         }
         default:
@@ -84,19 +83,41 @@
     }
 
     /**
+     * Sets the label of one item and then its weight, in that order, because the weight is
+     * computed from the text the label holds.
+     */
+    private void updateTabText(final ViewRouteVehicleTypeItemBinding binding, final String text) {
+        binding.label.setText(text);
+        // The label carries the selected state that updateTabSelection gave it last.
+        updateTabWeight(binding, binding.label.isSelected());
+    }
+
+    /**
+     * Shows one item as selected or unselected and sets its weight to match.
+     */
+    public final void updateTabSelection(final ViewRouteVehicleTypeItemBinding binding, final boolean selected) {
+        updateTabWeight(binding, selected);
+
+        binding.tabItemBg.setSelected(selected);
+        binding.icon.setSelected(selected);
+        binding.label.setSelected(selected);
+        // GONE rather than INVISIBLE, so an unselected item's label takes no space.
+        binding.label.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
      * Example: a selected item whose label has 5 characters gets weight 0, so it keeps its own
      * measured width. A 3-character label, a null label or any unselected item gets weight 1 and
      * shares the leftover space with the others.
      */
-    public final void updateTabSelection(final ViewRouteVehicleTypeItemBinding binding, final boolean selected) {
+    private void updateTabWeight(final ViewRouteVehicleTypeItemBinding binding, final boolean selected) {
         final LayoutParams params = (LayoutParams) binding.getRoot().getLayoutParams();
         // A root that has no layout params yet gets WRAP_CONTENT width and MATCH_PARENT height as
         // a fallback.
         final LayoutParams layoutParams = (params != null) ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
+        // The length comes from the text alone, so it is right even while the label is GONE.
         final CharSequence label = binding.label.getText();
-        // The length is read before this call changes the label's visibility, so it reflects the
-        // text most recently set through setTabText.
         if(selected && (label != null) && (label.length() > 3)) {
             layoutParams.weight = 0.0f;
         } else {
@@ -105,12 +126,6 @@
         // Assigning the params back attaches the fallback object and makes the parent lay out
         // again with the new weight.
         binding.getRoot().setLayoutParams(layoutParams);
-
-        binding.tabItemBg.setSelected(selected);
-        binding.icon.setSelected(selected);
-        binding.label.setSelected(selected);
-        // GONE rather than INVISIBLE, so an unselected item's label takes no space.
-        binding.label.setVisibility(selected ? VISIBLE : GONE);
     }
 
     /**
